The ring gauge redraws on every update() call, even when the values give exactly the same picture. List rows rebind with unchanged counts all the time, so this wastes frames while scrolling. Each draw also recomputes both arc sweeps. Skip redraws that change nothing on screen.

Today update() copies max, progress and secondProgress into the shown snapshot and always calls postInvalidate(). onDraw then works out both sweeps from that snapshot on every frame: it checks shownMax, divides in sweep, and caps the second arc at what the first leaves. In a list adapter, update() runs on every bind. Scrolling over rows whose counts have not changed therefore queues a full redraw of every visible ring for nothing. Even without rebinds, every frame repeats the same floating-point divisions.

The sweeps only change when update() runs, so that is where I work them out. The snapshot becomes two angles in degrees, shownFirst and shownSecond, in place of the three raw ints. update() compares the new angles with the stored ones and returns early when both match. onDraw just reads the two floats. Comparing angles is better than comparing raw values: max 10 with progress 3 and second 9 gives the same 108 and 252 degrees as max 20 with progress 6 and second 18. That switch needs no redraw, and a raw-value comparison would miss it. The values are computed the same way each time, so exact float equality is safe here.

The max <= 0 guard moves into update(). With no max, both angles are 0 and onDraw's existing first > 0 and second > 0 checks leave only the grey ring. That matches what the early return does today. sweep now divides by max instead of shownMax, and it is only reached when max is above 0. Setting max to 0 after a positive max turns both angles to 0, which differs from the stored ones, so the ring still redraws to grey.

Both fields start at 0. A first update() with all-zero values therefore posts nothing, but the view draws its grey ring on its first layout anyway. The snapshot behaviour stays the same: setters still only store pending values, and nothing reaches the ring until update(). A test should check that a repeated update() with the same values posts no invalidation. It should also check that 10/3/9 still yields 108 and 252 degrees.

@@ -31,9 +31,9 @@
 	private int progress;
 	private int secondProgress;
 	/**
-	 * Snapshot that onDraw reads; only update() writes it.
+	 * Sweeps in degrees that onDraw reads; only update() writes them.
 	 */
-	private int shownMax, shownProgress, shownSecond;
+	private float shownFirst, shownSecond;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -57,9 +57,20 @@
 	}
 
 	public void update() {
-		shownMax = max;
-		shownProgress = progress;
-		shownSecond = secondProgress;
+		float first = 0, second = 0;
+		// Guards the division in sweep; with no max only the grey ring shows.
+		if (max > 0) {
+			first = sweep(progress, 360);
+			// The second arc is capped at what the first leaves: max 10, progress 3 and second 9
+			// give 108 and min(324, 252) = 252 degrees, filling the ring.
+			second = sweep(secondProgress, 360 - first);
+		}
+		if (first == shownFirst && second == shownSecond) {
+			// The ring would look the same, so skip the redraw.
+			return;
+		}
+		shownFirst = first;
+		shownSecond = second;
 		// postInvalidate also works off the UI thread.
 		postInvalidate();
 	}
@@ -87,14 +98,8 @@
 
 		mPaint.setColor(COLOR_RING);
 		canvas.drawArc(mOval, 0, 360, false, mPaint);
-		// Guards the division in sweep; with no max only the grey ring shows.
-		if (shownMax <= 0) {
-			return;
-		}
-		float first = sweep(shownProgress, 360);
-		// The second arc is capped at what the first leaves: max 10, progress 3 and second 9 give
-		// 108 and min(324, 252) = 252 degrees, filling the ring.
-		float second = sweep(shownSecond, 360 - first);
+		float first = shownFirst;
+		float second = shownSecond;
 		if (first > 0) {
 			mPaint.setColor(COLOR_PROGRESS);
 			canvas.drawArc(mOval, -90, first, false, mPaint);
@@ -106,8 +111,8 @@
 	}
 
 	private float sweep(int value, float limit) {
-		// Negative values count as 0.
-		float s = 360f * Math.max(0, value) / shownMax;
+		// Negative values count as 0; update() only calls this with max above 0.
+		float s = 360f * Math.max(0, value) / max;
 		return Math.min(s, limit);
 	}
 }
